The warp menu assumes every wave spawner tier already has a spawn location. If the server has fewer spawn locations stored than there are tiers, clicking one of the later tiers looks up a position that does not exist. The click then fails with an exception, and the player gets no explanation. The menu also stays open after a successful warp.

Tiers without a spawn location should say so in their item description and tell the player when clicked, instead of failing. A successful warp should close the menu so the player arrives without it still on screen.

Today each tier item is built the same way. It gets the tier's material, coloured name and a fixed two-line lore promising a warp to that area. The click handler casts the clicker to a Player and fetches or creates its UnderworldPlayer. It then passes `UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS.get(waveSpawnerTier.ordinal())` straight into `warpToTheUnderworld`. Nothing checks that the list is long enough. It is probably a list of Locations filled from configuration, and the menu is wired for six tiers.

Suppose the list holds only four locations. TIER_III has ordinal 2, and its click resolves index 2 and warps. TIER_V has ordinal 4, so `get(4)` throws an IndexOutOfBoundsException inside the click handler. The player sees nothing happen, and the item still claims "Click this to warp to the ... area". The same happens if a slot in the list exists but holds null, because the null goes into the warp call.

I want the lookup in one place so the item text and the click agree. A private static `getSpawnLocation` returns the Location at the tier's ordinal, or null when the ordinal is at or past the list size. A small `hasSpawnLocation` wraps it for the lore decision. Keeping the lookup by ordinal leaves the existing rule alone: TIER_III still maps to index 2, and the javadoc example stays true. Catching the exception in the handler would also avoid the crash. But it would not let the item show beforehand that the warp is unavailable, and it would hide other failures from `warpToTheUnderworld`.

For the item, the lore branches on `hasSpawnLocation`. Configured tiers keep exactly the two lines they have now. Unconfigured tiers get a line saying the area has no spawn set and a red "&cThis warp is currently unavailable" line. Both go through the same `setLore` call with two strings and the same `colorize()` pass, so formatting stays consistent. The lore is decided once, when the menu is built. Menus are made fresh per opening: the underworld menu creates a new instance and opens it. So the text should match the list as it stands when the player opens it.

In the click handler, I resolve the location first. If it is null, the player gets a message coloured with `ChatColor.translateAlternateColorCodes('&', ...)`, since `sendMessage` does not translate ampersand codes the way the item builder's `colorize` does. Then the handler returns. In that case the UnderworldPlayer is not fetched or created, because there is nothing to warp to. When a location exists, the handler fetches the record as before, closes the player's inventory and warps to the resolved location. Closing before the warp means the player does not land in the underworld with the warps menu still on screen. The default click action still cancels the click, so closing does not let the item be taken.

New imports are `org.bukkit.ChatColor` and `org.bukkit.Location`, both from Bukkit, which the file already uses through `Player`. The header comment currently says a click simply warps to the stored location. It needs to mention the closing of the menu and the unconfigured case. The `getGuiItem` javadoc gains a sentence about tiers past the end of the list.

The layout, slot positions, filler border, title, `setupGui` and `getUnderworldInventory` do not change, so constructing the menu and opening it for a player works as it does today. The only behaviour a player notices is the new lore and message for missing tiers and the menu closing on a successful warp.

A test should pin down a few cases. With a four-entry list, TIER_I through TIER_IV still warp to indices 0 to 3 and close the menu. TIER_V and TIER_VI show the unavailable lore, send the message on click, never call `warpToTheUnderworld` and throw nothing. An entry that exists but is null should take the same unavailable path. A full six-entry list should produce the original lore for every tier.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-row menu with a filled border and one item for each of the six wave spawner tiers,
  * laid out in rows two to four as three, two and one items. Clicking a tier item looks up the
- * clicker's underworld record and warps it to the spawn location stored at that tier's position in
- * UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS.
+ * clicker's underworld record, closes the menu and warps it to the spawn location stored at that
+ * tier's position in UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS. Tiers without a stored location
+ * are marked as unavailable and only tell the player so when clicked.
  */
 package net.selvalor.underworld.inventories.players;
 
@@ -15,6 +16,8 @@
 import net.selvalor.underworld.struct.player.UnderworldPlayer;
 import net.selvalor.underworld.struct.wavespawner.WaveSpawnerTier;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class UnderworldWarpsUI {
@@ -36,22 +39,56 @@
     /**
      * The item shows the tier's material, color and formatted name. For example, TIER_III has
      * ordinal 2, so its click warps to index 2 of the spawn location list, since ordinals count
-     * from zero.
+     * from zero. A tier whose index lies past the end of the list, or holds no location, is shown
+     * as unavailable instead.
      */
     private GuiItem getGuiItem(WaveSpawnerTier waveSpawnerTier) {
         ItemBuilder itemBuilder = new ItemBuilder(waveSpawnerTier.getMaterial());
         itemBuilder.setName(waveSpawnerTier.getColor() + waveSpawnerTier.getFormatedName() + " &7Warp");
 
-        itemBuilder.setLore("&7Click this to warp to the " + waveSpawnerTier.getFormatedName() + " area",
-                "&7Each area of the map has a different tier of mob");
+        if (hasSpawnLocation(waveSpawnerTier)) {
+            itemBuilder.setLore("&7Click this to warp to the " + waveSpawnerTier.getFormatedName() + " area",
+                    "&7Each area of the map has a different tier of mob");
+        } else {
+            itemBuilder.setLore("&7The " + waveSpawnerTier.getFormatedName() + " area has no spawn set",
+                    "&cThis warp is currently unavailable");
+        }
 
         return new GuiItem(itemBuilder.colorize().build(), event -> {
+            Player player = (Player) event.getWhoClicked();
+            Location spawnLocation = getSpawnLocation(waveSpawnerTier);
+
+            if (spawnLocation == null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cThe " + waveSpawnerTier.getFormatedName() + " &cwarp has not been set up yet."));
+                return;
+            }
+
             UnderworldPlayer underworldPlayer =
-                    UnderworldPlugin.getInstance().getUnderworldPlayerManager().getOrCreate((Player) event.getWhoClicked());
+                    UnderworldPlugin.getInstance().getUnderworldPlayerManager().getOrCreate(player);
 
-            // Spawn locations are indexed by tier order
-            underworldPlayer.warpToTheUnderworld(UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS.get(waveSpawnerTier.ordinal()));
+            // Close the menu first so the player does not arrive with it still open
+            player.closeInventory();
+            underworldPlayer.warpToTheUnderworld(spawnLocation);
         });
+    }
+
+    /**
+     * Spawn locations are indexed by tier order. Returns null when the list is too short for the
+     * tier or holds no location at its index.
+     */
+    private static Location getSpawnLocation(WaveSpawnerTier waveSpawnerTier) {
+        int index = waveSpawnerTier.ordinal();
+
+        if (index >= UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS.size()) {
+            return null;
+        }
+
+        return UnderworldPlugin.UNDERWORLD_SPAWN_LOCATIONS.get(index);
+    }
+
+    private static boolean hasSpawnLocation(WaveSpawnerTier waveSpawnerTier) {
+        return getSpawnLocation(waveSpawnerTier) != null;
     }
 
     /**
